The pinch gesture on the zoom image view is fixed: it always clamps the scale to between 0.5 and 4, and it always rotates the bitmap along with the scale. Screens that show the overlay need different behaviour. Some need a tighter or wider zoom range. Others want the picture to stay upright while it is scaled, and today that is impossible without fighting the view. Callers should be able to set the allowed scale range and to switch two-finger rotation off. The current behaviour must remain the default so that existing screens are unaffected.

Today the two-finger branch of onTouch computes a scale factor from the ratio of the current span to the previous span. It multiplies scale by that factor and then clamps the result with literal numbers: below 0.5f it becomes 0.5f, and above 4 it becomes 4. Right after that it always takes the angle between span and previousSpan and subtracts it from rotationDelta, which then becomes angle. Nothing outside the class can influence either step. The scale window and the rotation are hard-wired behaviour of the gesture, not settings of the view.

That is the gap. The overlay controller probably has good reasons to want other bounds. A sticker may need to grow well past four times its bitmap size, or a background may need to stay near its natural size. Some content looks wrong tilted, and the only way to keep it upright today is to hope the user's fingers move in a straight line. So the view should expose a scale range and a rotation switch, and both should default to exactly what happens now.

For the scale range I am adding two fields, minScale and maxScale, initialised to 0.5f and 4.0f, plus a public setScaleLimits(float, float) and getters for both. The gesture then clamps through a small private clampScale helper instead of the nested if/else with literals. I prefer a single setter taking both bounds over two separate setters. With separate setters a caller moving the window from 0.5–4 to 5–10 would have to set the maximum first, or else pass through an invalid state. A combined call can be validated as a whole.

The validation is strict. minScale must be above zero, because the scale feeds postScale and a zero or negative scale would collapse or mirror the bitmap. maxScale must not be below minScale. I write both checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so that NaN fails them too and cannot slip into the fields. Both failures throw IllegalArgumentException with the offending values in the message. An infinite maximum passes, which is a reasonable way to say "no upper limit".

When the limits change, the current scale may already lie outside the new range. I pull it in right away with clampScale and call invalidate. The alternative is to leave it until the next pinch, but then the view shows a scale the caller has just declared out of bounds, and the first two-finger move would make it jump. For example, if the user has zoomed to 3 and the caller sets limits of 1 to 2, the scale becomes 2 as soon as setScaleLimits returns.

For rotation I am adding a rotationEnabled flag, true by default, with setRotationEnabled and isRotationEnabled. In the two-finger branch, the getAngle call and the update of rotationDelta and angle now run only when the flag is set. Turning rotation off deliberately keeps the angle the bitmap already has rather than snapping it back to zero. I considered resetting it. But a setter named for enabling a gesture should not also move the picture, and a caller who wants it upright can switch rotation off before the user starts. Because rotationDelta is left untouched, switching rotation back on continues from the same angle, which fits the existing comment that rotation carries over into later gestures.

Scaling still works while rotation is off, because the span lengths are computed as before and the scale block does not depend on the flag. The one-finger drag path is untouched. The early return when touchEnabled is false also comes before any of this, so a disabled view still ignores everything.

Some numbers make the difference concrete. With scale at 3.5, suppose the fingers go from 100 px apart to 150 px apart. The factor is 1.5 and the raw product is 5.25. Under the present lines this clamps to 4, and with default limits the new code gives the same 4. After setScaleLimits(0.5f, 8f), the same pinch leaves the scale at 5.25. In the other direction, a scale of 0.6 pinched from 150 to 100 px gives 0.4, which becomes 0.5 both now and under the defaults. With limits of 1 to 8 it becomes 1.

There is a knock-on effect in onDraw that I am leaving as it is. The offset is clamped between scale and max plus scale on each axis, so a larger allowed scale slightly shifts those bounds. At scale 8 with maxWidth 500, x would stay within 8 to 508. That is the existing formula applied to a larger value, not new behaviour, so I am not touching it.

Comments need to stay truthful. The gesture comment says the result is kept within 0.5 to 4, so it must say that the bounds are minScale and maxScale, defaulting to 0.5 and 4. The rotation comment gains a sentence saying the angle is left alone while rotation is disabled. The header comment at the top of the file says a two-finger pinch scales and rotates, so it has to mention that rotation can be turned off and that the scale stays within configurable limits. I am also adding a sentence to the class javadoc pointing callers at the two options.

Existing callers construct the view with a context, a bitmap and the two sizes, and a test does the same with 200 by 200. None of them call anything new, so with the defaults they get exactly the current gesture. The constructor signature stays the same, and so do the package-private fields lastStatus, lastEvent, maxWidth and maxHeight.

A test should pin down several things. Defaults report 0.5 and 4 with rotation enabled. setScaleLimits rejects zero, negative and NaN minima, and maxima below the minimum. Narrowing the limits clamps the current scale immediately. Driving the touch handler with two-pointer events while rotation is disabled leaves angle unchanged but still changes scale. Since scale and angle are private, the test will probably need to check through the drawn matrix or through reflection, as the existing test presumably does already; that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Draws one bitmap that the user can drag with one finger, and pinch to scale and rotate with two.
+ * Rotation can be switched off with setRotationEnabled, and the scale stays within limits that
+ * default to 0.5 to 4 and can be changed with setScaleLimits.
  * onTouch feeds each event to a TouchTracker, updates offset, scale and angle, and invalidates.
  * onDraw then rebuilds the matrix from those fields: it centres the bitmap on its origin, rotates,
  * scales, and moves it to the offset. The offset is first clamped into a range set by maxWidth and
@@ -20,6 +22,8 @@
 /**
  * Custom class for showing images in zoom mode
  * 
+ * The pinch gesture can be restricted: see {@link #setScaleLimits(float, float)} and
+ * {@link #setRotationEnabled(boolean)}.
  */
 public final class ZoomImageView extends View implements View.OnTouchListener {
 	private Matrix matrix = new Matrix();
@@ -30,6 +34,17 @@
 	private TouchPoint offset = new TouchPoint();
 	private float scale = 1.0f;
 	private float rotationDelta = 0;
+
+	/**
+	 * Smallest and largest scale a pinch may reach.
+	 */
+	private float minScale = 0.5f;
+	private float maxScale = 4.0f;
+
+	/**
+	 * Whether a two-finger gesture turns the bitmap as well as scaling it.
+	 */
+	private boolean rotationEnabled = true;
 
 	private final Bitmap bitmap;
 	private TouchTracker tracker = new TouchTracker();
@@ -73,6 +88,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the range a pinch may scale the bitmap within. The current scale is pulled into the
+	 * new range at once.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+	 */
+	public final void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0)) {
+			throw new IllegalArgumentException("minScale must be above 0: " + minScale);
+		}
+		if (!(maxScale >= minScale)) {
+			throw new IllegalArgumentException("maxScale must not be below minScale: "
+					+ maxScale + " < " + minScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+		invalidate();
+	}
+
+	public final float getMinScale() {
+		return minScale;
+	}
+
+	public final float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Turns rotation by two fingers on or off. Turning it off keeps the angle the bitmap has now.
+	 */
+	public final void setRotationEnabled(boolean rotationEnabled) {
+		this.rotationEnabled = rotationEnabled;
+	}
+
+	public final boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
+	private float clampScale(float value) {
+		if (value < minScale) {
+			return minScale;
+		}
+		if (value > maxScale) {
+			return maxScale;
+		}
+		return value;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -161,32 +225,27 @@
 				float scaleFactor = 1;
 
 				// The new scale is the old one times the ratio of finger spans; e.g. fingers going
-				// from 100 to 150 px apart multiply it by 1.5. The result is kept within 0.5 to 4,
-				// and a zero previous span is skipped so there is no division by zero.
+				// from 100 to 150 px apart multiply it by 1.5. The result is kept within minScale to
+				// maxScale, 0.5 to 4 unless setScaleLimits changed them, and a zero previous span is
+				// skipped so there is no division by zero.
 				if (previousSpanLength != 0.0f) {
 					// ratio of the spans, multiply that with the
 					// scale to get the new scale
 					scaleFactor = (spanLength / previousSpanLength);
 
 					// adjust the current scale to fit our needs
-					scale = scale * scaleFactor;
-
-					if (scale < 0.5f) {
-						scale = 0.5f;
-					} else {
-						if (scale > 4) {
-							scale = 4;
-						}
-
-					}
+					scale = clampScale(scale * scaleFactor);
 				}
 
 				// accumulate the change in rotation
-				float angle1 = TouchPoint.getAngle(span, previousSpan);
 				// The angle between the current and previous span is subtracted on each event, so
 				// the rotation builds up over the gesture and carries over into later gestures.
-				rotationDelta -= angle1;
-				angle = rotationDelta;
+				// While rotation is disabled the angle is left as it is.
+				if (rotationEnabled) {
+					float angle1 = TouchPoint.getAngle(span, previousSpan);
+					rotationDelta -= angle1;
+					angle = rotationDelta;
+				}
 			}
 
 			invalidate();
